The smith's upgrade button stays clickable whenever an item sits in the slot, even when the text under it says the upgrade cannot happen. That covers an item at the gear cap, an item whose next level passes the player's checkpoint, a target with no price, and a player who cannot pay the flat rune fee. The panel contradicts itself, and a click only sends a request that cannot succeed. The upgrade button should be enabled exactly when the panel shows a priced step the player can go ahead with. Salvage behaviour should not change.

Today the screen makes two separate decisions about the held item. In `render`, the upgrade button's `active` flag is set to `!held.isEmpty()` and nothing else. In `renderLabels`, the same item goes through a longer chain. The chain reads the configured step, resolves the player's checkpoint, and works out the current level, using the entry level when the item is `GearLevel.UNASSIGNED`. It adds the step to get a target, then checks that target against `maxGearLevel` and against the checkpoint. After that it looks up a price and, when `flatCostAnvil` is on, checks whether the runes can be afforded. Only the labels see the result of that chain. The button never does.

That is why the two disagree. Take current level 10, step 5 and a max of 14. The target is 15, which is over the cap, so the labels draw the `upgrade_at_cap` message in gold. The button still reads `workable`, which is true, so it stays lit. The same happens with a max of 20 and a checkpoint of 12: the labels show the red `smith.capped` line naming 12, and the button is still on. When `UpgradeCosts.forTarget` returns null, the labels stop after the title, and the button is still active. With the flat fee enabled and `RuneBank.canAfford` false, the fee line turns red, and the button is still active. In each of these cases a press sends id 0 through `handleInventoryButtonClick` for an upgrade the screen has just said is impossible.

The cause is that the decision lives only inside `renderLabels`, as a run of early returns that draw text as they go. The button logic cannot reuse it, because it draws instead of answering. I want one place that takes the held item and says which outcome applies, together with the numbers the labels need. Both `render` and `renderLabels` would then ask that place. The button and the text can no longer drift apart, because they read the same answer.

I could copy the cap, checkpoint and price checks into `render`. That fixes today's mismatch, but it keeps two copies of rules that already disagree once, and the next change to the cost rules would have to be made twice. I could also let `renderLabels` store its result in a field for `render` to read. That depends on draw order, though. `render` sets the button state before `super.render` draws the widgets, and that call is what reaches `renderLabels`. A field written by `renderLabels` would always be one frame stale, and on the first frame it would be empty. Computing the outcome on demand from `menu.held()` avoids both problems.

So I introduce a small private enum for the outcomes: empty slot, no player, at cap, limited by checkpoint, unpriced, and ready. I also add a private record carrying the outcome, the current and target levels, the checkpoint, the price, and whether the flat fee can be paid. A private method on the screen builds the record. It follows exactly the order of checks that `renderLabels` uses now, so the precedence of messages does not change. Empty comes first, then the missing player, then the cap, then the checkpoint, then the missing price. I keep the worked example comment with the cap check, since it still describes that arithmetic.

The method has to be an instance method because it reads `minecraft.player`. That matches the existing guard in `renderLabels`, which returns when `minecraft` or its player is null. I give that case its own outcome rather than folding it into the empty case. The labels currently show the "place an item" prompt only for an empty slot, and with a held item but no player they show just the title. Keeping the two apart preserves that exactly.

The fee check moves into the same method and is computed only for the ready outcome, since that is the only outcome whose labels mention the fee. When `flatCostAnvil` is off, `canPay` is true, so the fee never blocks anything. When it is on, `canPay` is `RuneBank.canAfford(minecraft.player, RuneBank.flatCost())`, the same call the fee label uses today. The label colour keeps its current rule: `DIM` when payable, `RED` otherwise. The button now reads the same flag. For the outcomes that are not ready, `canPay` is set to true, because nothing reads it there.

In `render`, the upgrade button becomes active only when the outcome is ready and `canPay` is true. The salvage button keeps its current rule of a non-empty item with `GearLevel.invested(held) > 0`. Salvage does not depend on the next upgrade at all. An item at the cap is exactly the kind a player may want to salvage, so its rule must not be tied to the new outcome. I keep the `workable` local for it. The ordering comment stays true, because the state is still set before `super.render`.

`renderLabels` becomes a reader of the record. It draws the title, then the place prompt for an empty slot, the cap message, or the checkpoint message using the record's checkpoint. For any outcome other than ready it returns after the title, which covers both the no-player and unpriced cases as before. For ready, it draws the step line from the record's current and target, the cost line through `fitted` with the price's count and tier-keyed stone name, and the fee line when enabled. The translation keys, arguments, y positions and colours all stay as they are, so nothing a player reads changes.

The file's header comment says render "reads menu.held() to switch the buttons on or off" and renderLabels "reads it again". Once both go through the shared outcome, that wording would mislead, so I rewrite it to say that the upgrade button follows the same outcome the labels show. The header's list of outcomes is still accurate.

There is one cost: the config lookups, checkpoint lookup and price lookup now run twice per frame, once for the button and once for the labels. These are cheap reads, and the labels already did them every frame. I would rather not cache across the two calls, because the held item can change between frames and the whole point is that both calls agree on the current state.

For the example of current 10, step 5 and max 14, the outcome is at-cap with target 15. The labels draw the same cap message as before, and the upgrade button is now inactive. If salvage was active before, it stays active. For a fresh item in a zero-price situation with the fee enabled and unaffordable, the outcome is ready with `canPay` false. The step and cost lines draw as before, the fee line is red as before, and the button is now off. For a normal affordable step, everything is identical to today, including the button being on.

A test should open the smith and check the upgrade button's `active` flag for held items at the cap, above the checkpoint, and with an unaffordable fee, all expecting false. It should also cover an affordable in-range step, expecting true. The buttons are private, so the test would probably find them among the screen's renderable children by their translated labels. Salvage should be asserted unchanged for an item with investment. Another useful check is that the label outcome and the button agree for the same stack. The registration in the client events and the existing instance assertion in the grace test do not touch any of this, because the constructor and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the smith container: a framed panel with slot backgrounds, two buttons whose ids go to the
- * menu as inventory button clicks, and text about the held item's next upgrade. Every frame,
- * render reads menu.held() to switch the buttons on or off. renderLabels reads it again and shows
- * exactly one outcome: a prompt to place an item, the gear cap, the checkpoint limit, or the level
- * step with its stone cost and the optional rune fee.
+ * menu as inventory button clicks, and text about the held item's next upgrade. Every frame, both
+ * render and renderLabels work out the same outcome for menu.held(): a prompt to place an item,
+ * the gear cap, the checkpoint limit, or the level step with its stone cost and the optional rune
+ * fee. renderLabels shows exactly that outcome, and the upgrade button is only on when it is a
+ * priced step the player can pay for.
  */
 package com.velrivio.client.grace;
 
@@ -29,6 +30,14 @@
 public class SmithScreen extends AbstractContainerScreen<SmithMenu> {
     private static final int PANEL = 0xF0101014, EDGE = 0xFF8A6D3B, SLOT_BG = 0xFF1E1E26, SLOT_EDGE = 0xFF55575E;
     private static final int GOLD = 0xFFE8C878, DIM = 0xFF9A8A68, RED = 0xFFD06050;
+
+    /** What the held item's next upgrade comes to; only READY can leave the upgrade button on. */
+    private enum Outcome { EMPTY, NO_PLAYER, AT_CAP, LIMITED, UNPRICED, READY }
+
+    /** One reading of the held item, shared by the buttons and the labels so they cannot disagree. */
+    private record Plan(Outcome outcome, int current, int target, int checkpoint,
+                        UpgradeCosts.Price price, boolean canPay) {
+    }
 
     private Button upgradeButton;
     private Button salvageButton;
@@ -71,10 +80,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Only togglable, never hideable.
         ItemStack held = menu.held();
+        Plan plan = plan(held);
         // Button state is set before super.render draws the widgets, so it follows the held item
         // within the same frame.
         boolean workable = !held.isEmpty();
-        upgradeButton.active = workable;
+        // Upgrade is only offered when the labels show a priced step whose fee, if any, is payable.
+        upgradeButton.active = plan.outcome() == Outcome.READY && plan.canPay();
         // Salvage needs something already invested; a fresh item can be upgraded but not salvaged.
         salvageButton.active = workable && GearLevel.invested(held) > 0;
 
@@ -107,13 +118,66 @@
         // centre.
         graphics.drawCenteredString(font, title, imageWidth / 2, 6, GOLD);
 
-        ItemStack held = menu.held();
-        if (held.isEmpty()) {
+        Plan plan = plan(menu.held());
+        if (plan.outcome() == Outcome.EMPTY) {
             graphics.drawCenteredString(font, Component.translatable("screen.bk_levels.smith.place"),
                     imageWidth / 2, 76, DIM);
             return;
         }
-        if (minecraft == null || minecraft.player == null) return;
+        if (plan.outcome() == Outcome.AT_CAP) {
+            graphics.drawCenteredString(font, Component.translatable("message.bk_levels.upgrade_at_cap"),
+                    imageWidth / 2, 76, GOLD);
+            return;
+        }
+        if (plan.outcome() == Outcome.LIMITED) {
+            graphics.drawCenteredString(font,
+                    Component.translatable("screen.bk_levels.smith.capped", plan.checkpoint()),
+                    imageWidth / 2, 76, RED);
+            return;
+        }
+        // Without a player or without a price for this target, only the title stays on screen.
+        if (plan.outcome() != Outcome.READY) return;
+
+        graphics.drawCenteredString(font,
+                Component.translatable("screen.bk_levels.smith.step", plan.current(), plan.target()),
+                imageWidth / 2, 76, GOLD);
+
+        // The price tier is appended to the stone's translation key, so each tier needs its own
+        // item name.
+        UpgradeCosts.Price price = plan.price();
+        Component cost = Component.translatable("screen.bk_levels.smith.cost",
+                price.count(), Component.translatable("item.bk_levels.upgrade_stone_" + price.tier()));
+        fitted(graphics, cost, 87, GOLD);
+
+        // Shows the flat rune fee when that is enabled, dimmed if affordable.
+        if (BKConfig.COMMON.flatCostAnvil.get()) {
+            graphics.drawCenteredString(font,
+                    Component.translatable("screen.bk_levels.smith.fee", RuneBank.flatCost()),
+                    imageWidth / 2, 98, plan.canPay() ? DIM : RED);
+        }
+    }
+
+    private void fitted(GuiGraphics graphics, Component text, int y, int colour) {
+        // Leaves 6 pixels per side; with imageWidth 176 the limit is 164.
+        int limit = imageWidth - 12;
+        if (font.width(text) <= limit) {
+            graphics.drawCenteredString(font, text, imageWidth / 2, y, colour);
+            return;
+        }
+        // Too wide for the panel; clip with an ellipsis rather than spilling.
+        String trimmed = font.plainSubstrByWidth(text.getString(), limit - font.width("...")) + "...";
+        graphics.drawCenteredString(font, trimmed, imageWidth / 2, y, colour);
+    }
+
+    /**
+     * Works out the held item's next upgrade in the order the labels show it: empty slot, missing
+     * player, gear cap, checkpoint limit, missing price, then a ready step.
+     */
+    private Plan plan(ItemStack held) {
+        if (held.isEmpty()) return new Plan(Outcome.EMPTY, 0, 0, 0, null, true);
+        if (minecraft == null || minecraft.player == null) {
+            return new Plan(Outcome.NO_PLAYER, 0, 0, 0, null, true);
+        }
 
         int step = BKConfig.COMMON.gearLevelStep.get();
         int checkpoint = PlayerLevels.checkpointOf(minecraft.player);
@@ -126,50 +190,19 @@
         // shows, and with checkpoint 12 the limit message names 12.
         int target = current + step;
         if (target > BKConfig.COMMON.maxGearLevel.get()) {
-            graphics.drawCenteredString(font, Component.translatable("message.bk_levels.upgrade_at_cap"),
-                    imageWidth / 2, 76, GOLD);
-            return;
+            return new Plan(Outcome.AT_CAP, current, target, checkpoint, null, true);
         }
         if (target > checkpoint) {
-            graphics.drawCenteredString(font,
-                    Component.translatable("screen.bk_levels.smith.capped", checkpoint),
-                    imageWidth / 2, 76, RED);
-            return;
+            return new Plan(Outcome.LIMITED, current, target, checkpoint, null, true);
         }
 
         UpgradeCosts.Price price = UpgradeCosts.forTarget(target, GearLevel.isArmor(held));
-        // Without a price for this target, only the title stays on screen.
-        if (price == null) return;
-
-        graphics.drawCenteredString(font,
-                Component.translatable("screen.bk_levels.smith.step", current, target),
-                imageWidth / 2, 76, GOLD);
-
-        // The price tier is appended to the stone's translation key, so each tier needs its own
-        // item name.
-        Component cost = Component.translatable("screen.bk_levels.smith.cost",
-                price.count(), Component.translatable("item.bk_levels.upgrade_stone_" + price.tier()));
-        fitted(graphics, cost, 87, GOLD);
-
-        // Shows the flat rune fee when that is enabled, dimmed if affordable.
-        if (BKConfig.COMMON.flatCostAnvil.get()) {
-            boolean canPay = RuneBank.canAfford(minecraft.player, RuneBank.flatCost());
-            graphics.drawCenteredString(font,
-                    Component.translatable("screen.bk_levels.smith.fee", RuneBank.flatCost()),
-                    imageWidth / 2, 98, canPay ? DIM : RED);
-        }
-    }
-
-    private void fitted(GuiGraphics graphics, Component text, int y, int colour) {
-        // Leaves 6 pixels per side; with imageWidth 176 the limit is 164.
-        int limit = imageWidth - 12;
-        if (font.width(text) <= limit) {
-            graphics.drawCenteredString(font, text, imageWidth / 2, y, colour);
-            return;
-        }
-        // Too wide for the panel; clip with an ellipsis rather than spilling.
-        String trimmed = font.plainSubstrByWidth(text.getString(), limit - font.width("...")) + "...";
-        graphics.drawCenteredString(font, trimmed, imageWidth / 2, y, colour);
+        if (price == null) return new Plan(Outcome.UNPRICED, current, target, checkpoint, null, true);
+
+        // The flat rune fee only stands in the way when it is enabled.
+        boolean canPay = !BKConfig.COMMON.flatCostAnvil.get()
+                || RuneBank.canAfford(minecraft.player, RuneBank.flatCost());
+        return new Plan(Outcome.READY, current, target, checkpoint, price, canPay);
     }
 
 }
